The web redirect breaks when the host activity is recreated while the browser is open. After a rotation or other configuration change, the framework rebuilds the headless fragment without its URL or listener. It then tries to open the redirect again and fails, and the payment result never reaches whoever started it. After the process is killed in the background, the returning result also has nothing to deliver to. The redirect should open exactly once per payment and survive configuration changes with its listener intact. It should also take itself off the activity cleanly when it comes back after recreation, instead of crashing.

Today the fragment carries everything it needs in plain instance fields: the listener, the activity it was started from and the redirect URL. All of them are set in start(), which the payment flow calls on a fresh instance it creates itself, passing a listener, the current activity and the URL. The redirect is opened from the attach callbacks. On API 23 and later it happens in onAttach(Context). On older versions it happens in onAttach(Activity), behind an SDK check so that it does not run twice.

The weakness is that attaching is treated as a one-off event, but it is not. When the host activity goes through a configuration change while the browser is in front, the fragment manager destroys the fragment and recreates it through the no-argument constructor. The new instance has a null redirectUrl, a null listener and a null activity. Its onAttach runs openRedirect() again, so Uri.parse is handed null, which it rejects. Even if that passed, a second browser page would open for the same payment. When the result eventually comes back, handleResult would call onAccepted or onRejected on a null listener.

Process death is the harsher variant. The system kills the app while the browser is open. The user returns, the activity and its fragments are restored from saved state, and the result is delivered to the restored fragment. No listener can be restored in that case, because listeners are live objects, not state. So the best the fragment can do is avoid reopening the redirect, accept the result, and remove itself from the activity without crashing.

I want two mechanisms. The first is to retain the instance across configuration changes with setRetainInstance(true). A retained fragment keeps its Java object, so the listener, redirectUrl and the launched-state survive rotation for free. The result of startActivityForResult is still routed to it, because the retained fragment keeps its internal identity. The second is to save redirectUrl and a new redirectStarted flag into the fragment's own saved-instance Bundle, so that a fragment rebuilt after process death knows the redirect is already open.

The callback order decides where the redirect must be opened. onAttach runs before onCreate, so at attach time the saved Bundle has not been read yet, and a recreated fragment cannot tell whether it still has to launch anything. Moving the launch into onCreate(Bundle) solves that. By then the fragment is attached, so startActivityForResult is allowed, and the state has been restored. Another benefit is that a retained fragment does not get onCreate again after a configuration change, so rotation cannot trigger a relaunch at all. The redirectStarted guard inside openRedirect() covers the process-death path, where onCreate does run again but with the flag restored as true.

With the launch out of the attach callbacks, the API split disappears. The @TargetApi(23) override of onAttach(Context) and its comment go away, together with the now unused TargetApi, Context and Build imports. Bundle is imported instead. The remaining onAttach(Activity) keeps a single job: remember the current host. The framework's onAttach(Context) still forwards to onAttach(Activity) on newer versions, so this one override sees every attach.

Remembering the host matters because a retained fragment outlives the activity given to start(). In handleResult, the removal goes through activity.getFragmentManager(). With a retained instance, that field would still point at the destroyed activity from before the rotation, and the transaction would go to a dead fragment manager. So onAttach(Activity) overwrites the field every time, and a new onDetach() clears it, which also keeps the retained fragment from holding a destroyed activity alive. The existing fallback in the removal code, which fills activity from getActivity() when the field is null, stays and still makes sense.

For the missing-listener case I split handleResult into two steps. The first notifies the listener. The second removes the fragment and writes the existing log line, and it becomes its own private method taking resultOK so the log text is built exactly as before. handleResult resets redirectStarted. If the listener is null, which only happens after process recreation, it goes straight to the removal step and returns. Otherwise the accepted and rejected branches run exactly as they do now, including the check on PaymentConstants.controlFlag, which I leave untouched, and then the same removal step follows. Callers with a listener see the same callbacks in the same order and the same log output.

I considered keeping the launch in onAttach and restoring the state there from getArguments(), that is, passing the URL in a Bundle through setArguments in start(). Arguments survive process death, but that does not tell me whether the browser was already opened. I would still need saved state for the flag, so it adds a second channel without saving anything. I also considered skipping retention and relying only on saved state. That would bring back the URL but never the listener, so even an ordinary rotation would silently drop the payment outcome. Retention plus saved state covers both cases with the least machinery.

The saved-state keys are private to this fragment's own Bundle and are not shared with any server or stored format, so plain private constants next to the other fields are enough. I do not touch the existing string table or the public tag constants. The class javadoc needs an extra paragraph, because the fragment now does more than attach, launch and detach: it also survives recreation of its host.

Take a first example: start() with some URL, and no configuration change. Today onAttach opens the redirect, the result arrives with RESULT_OK, onAccepted fires and the fragment removes itself. With the new code, onAttach(Activity) records the activity and onCreate(null) calls openRedirect(). That sets redirectStarted to true, logs the same message and starts the same intent with request code 2222. The result produces onAccepted, the fragment is removed and the same log line is written. Nothing changes for the caller in this case.

A second example: the user rotates the device while the browser is open. Today a fresh instance is built with a null redirectUrl, and the attach callback passes null to Uri.parse. With the new code the same object is re-attached. onAttach(Activity) replaces the stale activity, onCreate is not called, and no second launch happens. The later result reaches the original listener, and the removal runs against the new activity's fragment manager.

Some edge cases remain. After process death the restored fragment gets redirectStarted as true from the Bundle, so openRedirect() returns at once. The result then goes through the null-listener branch and only removes the fragment. If the activity is finished rather than recreated, the result simply never arrives, just as today. A result with a different request code is still ignored. redirectStarted is reset in handleResult, so a fragment object that somehow handled a result is not left marked as pending.

Tests should pin down several things. A single start leads to exactly one launch, even if the fragment is detached and re-attached. Simulating process recreation with a Bundle that has the flag set must not launch anything. A result delivered with no listener removes the fragment without throwing. And after a re-attach, the removal goes to the fragment manager of the newly attached activity, not the original one.

@@ -1,17 +1,18 @@
 package ch.datatrans.payment;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
+import android.os.Bundle;
 
 /**
  * A non-UI (headless) fragment that is attached to an Activity to receive activity results. This fragment starts an
  * activity for a web URL, receives the result in {@link #onActivityResult(int, int, Intent)} and detaches itself when
  * it gets the result.
+ * <p>
+ * The fragment retains its instance across configuration changes and saves the redirect URL and whether the redirect
+ * is already open, so a recreated host neither opens the redirect a second time nor crashes when the result arrives.
  */
 public class WebRedirectFragment extends Fragment {
 
@@ -76,12 +77,24 @@
 	}
 
 	private void openRedirect() {
+		if (redirectStarted) {
+			// Already open in a previous incarnation of this fragment; just wait for the result
+			return;
+		}
+		redirectStarted = true;
 		PaymentLog.logInfo(strings[6] + redirectUrl);
 		Uri uri = Uri.parse(redirectUrl);
 		startActivityForResult(new Intent(strings[5], uri), requestCode);
 	}
 
 	private void handleResult(boolean resultOK) {
+		redirectStarted = false;
+		if (listener == null) {
+			// Restored after the process was killed: nobody is waiting for the outcome any more
+			removeFromActivity(resultOK);
+			return;
+		}
+
 		if (resultOK) {
 			listener.onAccepted();
 			if (PaymentConstants.controlFlag != 0) {
@@ -91,6 +104,10 @@
 			listener.onRejected();
 		}
 
+		removeFromActivity(resultOK);
+	}
+
+	private void removeFromActivity(boolean resultOK) {
 		if (activity == null) {
 			activity = getActivity();
 		}
@@ -108,12 +125,35 @@
 	private final int requestCode = 2222;
 
 	private String redirectUrl;
+	private boolean redirectStarted;
+
+	private static final String STATE_REDIRECT_URL = "redirectUrl";
+	private static final String STATE_REDIRECT_STARTED = "redirectStarted";
 
 	void start(ReadinessListener listener, Activity activity, String redirectUrl) {
 		this.listener = listener;
 		this.activity = activity;
 		this.redirectUrl = redirectUrl;
 		attachToActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep listener and pending request when the host is recreated for a configuration change
+		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			redirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+			redirectStarted = savedInstanceState.getBoolean(STATE_REDIRECT_STARTED);
+		}
+		openRedirect();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REDIRECT_URL, redirectUrl);
+		outState.putBoolean(STATE_REDIRECT_STARTED, redirectStarted);
 	}
 
 	@Override
@@ -125,20 +165,19 @@
 	}
 
 	/*
-	 * From API 23 on the redirect is opened here; on older APIs it is opened in onAttach(Activity).
+	 * Called on every API level (onAttach(Context) forwards here from API 23 on). The redirect itself is opened in
+	 * onCreate, after saved state has been restored; here only the current host is tracked.
 	 */
-	@TargetApi(23)
 	@Override
-	public void onAttach(Context context) {
-		super.onAttach(context);
-		openRedirect();
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		this.activity = activity;
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		if (Build.VERSION.SDK_INT < 23) {
-			openRedirect();
-		}
+	public void onDetach() {
+		super.onDetach();
+		// Do not hold on to a destroyed host while the instance is retained
+		activity = null;
 	}
 }
